The download tests only ever exercise one video at a time and one path through it. Nothing checks that a cancelled download can be started again, or that the detail screen for a video already on disk offers "view" rather than "download". Nothing checks that deleting one entry in the Download tab leaves the other downloads alone. The related-row tap is only checked for which screen opens, not which video it is given. I want these gaps covered, so that a regression in any of them fails a test instead of passing silently.

Today the download coverage in this class is built around single videos. `detailScreenDownloadsOpensAndSharesTheFile` downloads Sad_Rain from scratch. `detailScreenCancelDeletesTheFileAndPutsTheButtonsBack` starts and cancels Funny_Cat. `downloadTabListsDownloadsPlaysAndRemovesThem` plants one favourite plus a 3-byte file for video 101, lists it and deletes it. Each passes if its one scenario works, but several realistic failures would slip through.

The clearest gap is in the Download tab. With only one row present, a delete that wipes every favourite and every file under Status/LorlaVia would still satisfy all three assertions: item count 0, file gone, favourite gone. Take 101 (Good_Morning_Love.mp4) and 104 (Love_Song.mp4) planted together. With the present lines the over-eager delete cannot be told apart from a correct one. With a second video planted, the test can require that exactly one of the two files and favourites disappears and the other survives. After the delete the adapter count must go from 2 to 1, not to 0.

The cancel test also stops short. It proves that cancel hides the progress layout, re-enables the download button and deletes the file. It does not prove the button actually works again. A stale fetch entry or a leftover value in `Preferance` could block a second start while the button still reports enabled. The natural check is to press download again and wait for the same completion signal the first download test uses: `imgdownloadview` becoming visible, a non-empty file and a favourite for 103. Between the cancel and the second press, I also want `checkFavourite("103")` to be false. The first download test documents that the favourite is recorded on completion, so a cancelled download must not leave one behind.

The opposite starting state has no test at all: opening the detail screen for a video whose file already exists. The first download test shows what the screen looks like after a download finishes. View button visible, download button gone, progress gone. A user who comes back later should see the same layout without downloading again. Planting 102's favourite and Sad_Rain.mp4 before building the activity, and then asserting those three visibilities right after `setup()`, pins that down. Pressing view then has to give the same ACTION_VIEW intent typed video/mp4 that the other test checks, so both routes to "view" open the file the same way.

The remaining weakness is in the likes test. The line `detail.modelVideoListList.get(0).getId();` computes the id of the first related video and throws it away. After that, the test only checks that the started intent targets `VideoViewActivity`. An adapter that passed the current video, or the wrong position, would pass. I keep that id and compare it with the video in the new intent's "array" extra. I read the extra through `getExtras().get("array")` and cast it to `ModelVideoList`. That works whether the model travels as a Parcelable or a Serializable, so the check does not depend on which one the model implements. I do not also assert that the id differs from 104, because the related list is defined by tag, and I have not confirmed that it excludes the current video.

Planting a downloaded video is now needed in three places: the existing tab test, the new two-video tab test and the new already-downloaded detail test. Copying the favourite row, the directory creation and the try/catch around `Files.write` three times would bury the intent of each test. I add a small helper that plants the favourite plus the 3-byte file and returns the file. I add another that maps a file name to its location under external storage's Status/LorlaVia. The existing tab test switches to the planting helper without changing anything it asserts. The two detail download tests switch to the path helper, so the directory name lives in one place. The feed test keeps `FileUtils.getVideoDir`, because the feed saves to a different directory and uses a different naming scheme.

I considered parameterising the existing tab test over a list of ids instead of adding a second test. That would make the single-video case harder to read and would still need separate logic for which row is deleted. A separate test keeps the existing one as the simple reference case. The new one focuses on isolation.

In the two-video test, row order is not something I know. The tab might sort by insertion, by name or by date. So the test reads both titles first and asserts that the set contains "Good Morning Love" and "Love Song". It then deletes whatever is at position 0 and derives which file and id are expected to go and which must stay. That way the test does not fail on an ordering choice, yet still demands that the delete is precise.

The file names follow the pattern visible in the existing tests: the video name with spaces turned into underscores. Good_Morning_Love.mp4 is shown as "Good Morning Love", and Sad_Rain and Funny_Cat follow the same form. 104's title is asserted as "Love Song" in the likes test, so Love_Song.mp4 is the consistent choice.

After the delete click in the two-video test, I idle the main looper before reading the adapter count. The existing tab test reads the count straight after the click and that works, so the idle is only a guard in case the second deletion posts work. It does not weaken any check.

The already-downloaded test relies on the screen probably deciding its initial buttons from the stored favourite and the file's existence. Planting both keeps the test valid whichever of the two the activity consults. If only one were planted and the screen used the other, the test would be checking the helper's choice rather than the behaviour.

For the re-download after cancel, I reuse `Robo.waitFor` on the view button's visibility, exactly as the first download test does. A fixed looper idle would be too short for a real transfer from the backend. The file length check after it is the same `> 0` comparison, so the two tests agree on what "downloaded" means.

The class header comment already describes the checks as being made on files under external storage and in the Database favourites table. That still holds, so it needs no change. The comment in the existing tab test that explains the favourite-plus-file trick moves onto the planting helper, because that is where the trick now lives. No existing assertion is dropped or loosened. The Sad_Rain and Funny_Cat tests keep every check they have, and the tab test still asserts count 1, the spaced title, the started activity and all three traces removed.

@@ -93,6 +93,27 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Where a download started from the detail screen or listed by the Download tab is saved. */
+    static File saved(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "Status/LorlaVia/" + fileName);
+    }
+
+    /**
+     * Makes a video count as downloaded without downloading it. A favourite row plus a 3-byte file
+     * at the path the Download tab expects are enough for the tab to list it. Returns the file.
+     */
+    static File plant(Database database, String id, String fileName) {
+        database.addFavouriteStatus(video(id), false);
+        File file = saved(fileName);
+        file.getParentFile().mkdirs();
+        try {
+            java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
     }
 
     @Test
@@ -125,12 +146,17 @@
         assertEquals(String.valueOf(likes), Backend.status("104").get("like"));
         assertFalse(Preferance.getLike(detail, "104"));
 
-        detail.modelVideoListList.get(0).getId();
+        String relatedId = detail.modelVideoListList.get(0).getId();
         RecyclerView related = detail.findViewById(R.id.recyclerViewRelated);
         // Tapping a related row opens another VideoViewActivity rather than reusing this one.
         related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutItemClicked).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        // The new screen is handed the related video that was tapped, under the same "array"
+        // extra the lists use.
+        ModelVideoList opened = (ModelVideoList) next.getExtras().get("array");
+        assertNotNull(opened);
+        assertEquals(relatedId, opened.getId());
 
         // The screen follows the device's turns while it is open, and no longer once it is gone.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
@@ -144,7 +170,7 @@
     public void detailScreenDownloadsOpensAndSharesTheFile() {
         VideoViewActivity detail = Robolectric.buildActivity(VideoViewActivity.class,
                 new Intent().putExtra("array", video("102"))).setup().get();
-        File file = new File(Environment.getExternalStorageDirectory(), "Status/LorlaVia/Sad_Rain.mp4");
+        File file = saved("Sad_Rain.mp4");
         // The file is deleted first so that one left from an earlier run cannot make the download
         // look finished before it has started.
         file.delete();
@@ -177,7 +203,7 @@
     public void detailScreenCancelDeletesTheFileAndPutsTheButtonsBack() {
         VideoViewActivity detail = Robolectric.buildActivity(VideoViewActivity.class,
                 new Intent().putExtra("array", video("103"))).setup().get();
-        File file = new File(Environment.getExternalStorageDirectory(), "Status/LorlaVia/Funny_Cat.mp4");
+        File file = saved("Funny_Cat.mp4");
         file.delete();
         detail.findViewById(R.id.imgDownloadVideoDetails).performClick();
         // A non-zero value stored under the video id is what the test takes as "a download has
@@ -190,6 +216,35 @@
         Robo.waitFor(() -> !file.exists());
         assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
         assertTrue(detail.findViewById(R.id.imgDownloadVideoDetails).isEnabled());
+        // A cancelled download is not a finished one, so no favourite is recorded for it.
+        assertFalse(new Database(detail).checkFavourite("103"));
+
+        // Cancelling leaves nothing behind that blocks a fresh start: a second press downloads the
+        // whole file and records the favourite, exactly as a first download would.
+        detail.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        Robo.waitFor(() -> detail.findViewById(R.id.imgdownloadview).getVisibility() == View.VISIBLE);
+        assertTrue(file.length() > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertTrue(new Database(detail).checkFavourite("103"));
+    }
+
+    @Test
+    public void detailScreenForAnAlreadyDownloadedVideoOffersViewInsteadOfDownload() {
+        // The video is on disk and in favourites before the screen opens, as after an earlier
+        // visit that downloaded it.
+        plant(new Database(RuntimeEnvironment.getApplication()), "102", "Sad_Rain.mp4");
+        VideoViewActivity detail = Robolectric.buildActivity(VideoViewActivity.class,
+                new Intent().putExtra("array", video("102"))).setup().get();
+        // The screen starts in the same state a finished download leaves it in.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgdownloadview).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.imgDownloadVideoDetails).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
+
+        // Viewing plays the saved file the same way as right after a download.
+        detail.findViewById(R.id.imgdownloadview).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
     }
 
     /**
@@ -288,16 +343,8 @@
     @Test
     public void downloadTabListsDownloadsPlaysAndRemovesThem() {
         Database database = new Database(RuntimeEnvironment.getApplication());
-        // A favourite row plus a 3-byte file at the path the tab expects are enough for the tab to
-        // list the video without downloading it.
-        database.addFavouriteStatus(video("101"), false);
-        File file = new File(Environment.getExternalStorageDirectory(), "Status/LorlaVia/Good_Morning_Love.mp4");
-        file.getParentFile().mkdirs();
-        try {
-            java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // plant() lets the tab list the video without downloading it.
+        File file = plant(database, "101", "Good_Morning_Love.mp4");
         MainActivity main = VideoTest.home();
         VideoTest.tab(main, R.id.navigation_download);
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -313,4 +360,36 @@
         assertFalse(file.exists());
         assertFalse(database.checkFavourite("101"));
     }
+
+    @Test
+    public void downloadTabDeletingOneDownloadKeepsTheOthers() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        File morning = plant(database, "101", "Good_Morning_Love.mp4");
+        File song = plant(database, "104", "Love_Song.mp4");
+        MainActivity main = VideoTest.home();
+        VideoTest.tab(main, R.id.navigation_download);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not part of this test, only that both downloads are listed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtVideoTitle));
+        }
+        assertTrue(titles.contains("Good Morning Love"));
+        assertTrue(titles.contains("Love Song"));
+
+        // Whichever row comes first is deleted. Only that video's row, file and favourite go; the
+        // other download is left exactly as it was.
+        boolean firstIsMorning = "Good Morning Love".equals(titles.get(0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeleteVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        File gone = firstIsMorning ? morning : song;
+        File kept = firstIsMorning ? song : morning;
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(3, kept.length());
+        assertFalse(database.checkFavourite(firstIsMorning ? "101" : "104"));
+        assertTrue(database.checkFavourite(firstIsMorning ? "104" : "101"));
+    }
 }
